The conversion from playback time to a horizontal position on the thumbnail strip is written out separately for each use, and the play indicator's animation duration takes a needless detour through the trim start. State the mapping once and simplify the duration, so the indicator's animation and its one-second step cannot drift apart. Behaviour must stay the same.

The same formula, VideoUtils.paddingPx plus the time since trimStartTime multiplied by pixelsPerMs, appears four times. togglePlayback uses it for startRect and endRect, and progressRunnable uses it for left and again for the bound that left is compared with. If someone changes the padding or the scale in one of these places and misses another, the animator and the one-second step would put the indicator at different positions for the same time. In togglePlayback the padding is also held in a local called width, which suggests a size rather than an offset. The duration subtracts trimStartTime and then adds it back through the inner parentheses, so it is really just trimEndTime minus currentPosition.

I want a single private member function that takes a time in milliseconds and returns its x, with all four places calling it. It belongs on the view rather than in VideoUtils, because it depends on this view's trimStartTime and pixelsPerMs. The companion already reads the private trimStartTime inside the apply block, so a private function is reachable from there too. It has to compute its result on every call and not store it, since the scale and trim times are mutable. The indicator's width is subtracted only for left, so that subtraction stays in progressRunnable, and so does the extra 1000 ms.

Take paddingPx 20, pixelsPerMs 0.1, a trim from 2000 to 10000 ms and currentPosition 4000. Today startRect is 20 + 200 = 220, endRect is 20 + 800 = 820, and the duration is 10000 - 2000 - (4000 - 2000) = 6000 ms. The shared function gives the same 220 and 820, and 10000 - 4000 is again 6000. With a 10 px indicator, left is 20 + 300 - 10 = 310 both before and after, which is within 820, so the step still happens.

The operands combine in the same order, so float rounding does not change, and the duration is Long arithmetic, where cancelling trimStartTime is exact. A position past the trim end, such as 11000, gives -1000 in both forms, and ValueAnimator rejects a negative duration either way; I leave that alone because this is purely a cleanup. A test should use a non-zero trim start, since with 0 a lost subtraction would go unnoticed, and should pin the two animator endpoints, the duration and the margin that progressRunnable sets.

@@ -109,15 +109,14 @@
                     }
 
                     val params = playIndicator?.layoutParams as FrameLayout.LayoutParams
-                    val width = VideoUtils.paddingPx
                     // Example: with paddingPx 20, pixelsPerMs 0.1, a trim of 0 to 10000 ms and
                     // currentPosition 4000, startRect = 20 + 400 = 420 and endRect = 20 + 1000 =
                     // 1020.
-                    val startRect = width + (currentPosition - trimStartTime) * pixelsPerMs
-                    val endRect = width + (trimEndTime - trimStartTime) * pixelsPerMs
+                    val startRect = timeToX(currentPosition)
+                    val endRect = timeToX(trimEndTime)
 
                     animator = ValueAnimator.ofInt(startRect.toInt(), endRect.toInt())
-                        .setDuration(trimEndTime - trimStartTime - (currentPosition - trimStartTime))
+                        .setDuration(trimEndTime - currentPosition)
                     animator?.apply {
                         interpolator = LinearInterpolator()
                         addUpdateListener(TransitionAnimatorListener(1, params, videoTrimmerView))
@@ -185,15 +184,21 @@
      */
     @JvmField val progressRunnable = Runnable {
         val params = playIndicator?.layoutParams as LayoutParams
-        val left = VideoUtils.paddingPx +
-                (currentPosition + 1000 - trimStartTime) * pixelsPerMs - (playIndicator?.width ?: 0)
-        if (left <= VideoUtils.paddingPx + (trimEndTime - trimStartTime) * pixelsPerMs) {
+        val left = timeToX(currentPosition + 1000) - (playIndicator?.width ?: 0)
+        if (left <= timeToX(trimEndTime)) {
             params.leftMargin = left.toInt()
             playIndicator?.layoutParams = params
             handler.postDelayed(progressUpdater, 1000)
 
         }
     }
+
+    /**
+     * Maps a playback time in milliseconds to its x on the strip; trimStartTime maps to paddingPx.
+     */
+    private fun timeToX(timeMs: Long) =
+        VideoUtils.paddingPx + (timeMs - trimStartTime) * pixelsPerMs
+
     private var restoreState = false
 
     @JvmField var thumbOffset = 0f
